The group creation flow runs through several screens and writes nothing to the log. When an employee is not offered a choice they expect, when a step's result arrives after the draft has been lost, or when the details step reports success without handing back a group, there is no way to tell what happened. Make the flow traceable in the device log: which permissions were resolved and why they may be missing, which step returned with what outcome, and when a success leads nowhere. Keep ids, group names and descriptions out of the log, and leave the flow's behaviour as it is.

The flow makes its decisions silently in three spots: where the permission flags are set, where a step's result comes in, and where the details step finishes. Each can go wrong without an exception, and from the outside the result is only a screen that did not appear or one that does not move on. I want each spot to state what it saw, so that a log from one run is enough to follow the path.

Permissions come first. A flag becomes true only if its key is present and holds Boolean true, and those assignments sit inside nested conditions. So a flag that ends up false can mean an entry that says false, an entry with a badly typed value, or no entry applied at all. With newGroupAll stored as the string "true", the instanceof check fails and the flag is false; today that looks exactly like a user without a role. With logging, that input gives a line saying an entry was applied for the role, followed by a summary with all=false, which points straight at the stored value.

For the case where nothing is applied, I check the inputs after the loop: the user document, the role read from it, and the list of permission entries. The order matters, because a null document also means a null role, and the warning should name the first cause rather than its consequence. If all three are there but no entry fits the role, the log has a summary with no applied line before it. If several entries fit, the applied line repeats, which shows that more than one of them set the flags. I considered counting matches in a separate variable, but the repeated or absent line already carries that information with less bookkeeping.

Next is onActivityResult. It compares the request code with the step constants, and the bare numbers mean little in a log, so a small private helper turns them into words. For example, request code 3 with RESULT_OK, a PUBLIC type, adults and two recipients logs "Step recipients returned OK, type=PUBLIC, synced=false, recipients=2", assuming the enum prints its constant name. A cancelled type step logs "Step group type returned code 0". Today both leave no trace. An unexpected code is reported with its number instead of being dropped unnoticed.

The same line has to survive a lost draft. The draft is held in static fields, and a recreated activity does not restart the flow, so after the process is killed a result can arrive while those fields have their initial values. Calling size() on a null recipients list in a log statement would add a crash of its own, so I log -1 for that case. A null mNewGroupType also gets a warning. I word it as "may have been lost", since a type that could not be parsed would probably look the same at a later step.

The last spot is the details result. With RESULT_OK and a null RETURN_NEW_GROUP_INFO extra, the present condition simply skips onGroupSaved, and that branch does nothing else: no result is set and no step is started there. The new else branch records a warning. I thought about finishing the activity or reopening the details step, but either would change what the user gets, and the aim here is to make the situation visible first.

On content, the draft contains recipients and free text typed by staff, so only the type, the synced flag and a count go out. The role is logged because it is the value the entries are matched against, and without it the permission lines would explain little. I use the platform's Log class with a tag of 20 characters, which stays under the 23-character limit older Android versions apply in some cases. Problems go out as warnings and ordinary progress as debug.

A test can launch the activity with a shadowed log and check that a details result of RESULT_OK without a group produces the warning and leaves the activity unfinished. A second could deliver a result with mNewRecipients and mNewGroupType both null and a cancelled outcome, expecting the -1 count and the draft warning. The existing expectation that a saved group comes back under RETURN_NEW_GROUP_INFO has to keep holding, since that branch still calls onGroupSaved with the same object.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 public class MessagingGroupInsertActivity extends AppCompatActivity {
 
     /** General Values */
+    private static final String TAG = "MessagingGroupInsert";
     private static final int SELECT_GROUP_TYPE = 1;
     /**
      * Request codes, together with SELECT_GROUP_TYPE, tell onActivityResult which step a result
@@ -100,9 +102,21 @@
                         mEmployeePermission_newGroupEmployee = data.containsKey("newGroupEmployee") && data.get("newGroupEmployee") instanceof Boolean && (boolean) data.get("newGroupEmployee");
                         mEmployeePermission_newGroupParent = data.containsKey("newGroupParent") && data.get("newGroupParent") instanceof Boolean && (boolean) data.get("newGroupParent");
                         mEmployeePermission_newGroupAll = data.containsKey("newGroupAll") && data.get("newGroupAll") instanceof Boolean && (boolean) data.get("newGroupAll");
+                        Log.d(TAG, "Messaging permission entry applied for role " + employeeRole);
                     }
                 }
             }
+
+            // Any missing input leaves every permission false, so the log names the first one.
+            if(dataMap == null) {
+                Log.w(TAG, "User document not readable, messaging permissions stay off");
+            } else if(employeeRole == null) {
+                Log.w(TAG, "User document has no employee role, messaging permissions stay off");
+            } else if(messagingEmployeePermission == null) {
+                Log.w(TAG, "No messaging permission entries available, messaging permissions stay off");
+            }
+            Log.d(TAG, "Messaging permissions: employee=" + mEmployeePermission_newGroupEmployee
+                    + ", parent=" + mEmployeePermission_newGroupParent + ", all=" + mEmployeePermission_newGroupAll);
         }
 
         // On recreation the step already on screen still delivers its result here, so the flow is
@@ -112,9 +126,29 @@
         }
     }
 
+    /** Names the step behind a request code, for log lines only */
+    private static String getStepName(int requestCode) {
+        switch (requestCode) {
+            case SELECT_GROUP_TYPE: return "group type";
+            case SELECT_RECIPIENTS_TYPE: return "recipients type";
+            case SELECT_RECIPIENTS: return "recipients";
+            case SELECT_GROUP_DETAILS: return "group details";
+            default: return "unknown (" + requestCode + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only type, kind and recipients count are logged, never ids, names or texts; a count of
+        // -1 means there is no recipients list at all.
+        int recipientsCount = (mNewRecipients != null) ? mNewRecipients.size() : -1;
+        Log.d(TAG, "Step " + getStepName(requestCode) + " returned " + ((resultCode == RESULT_OK) ? "OK" : "code " + resultCode)
+                + ", type=" + mNewGroupType + ", synced=" + mNewSynced + ", recipients=" + recipientsCount);
+        if(mNewGroupType == null) {
+            Log.w(TAG, "Group type is not set, the draft may have been lost with the process");
+        }
 
         if (requestCode == SELECT_GROUP_TYPE) {
             if (resultCode == RESULT_OK) {
@@ -189,7 +223,14 @@
         if (requestCode == SELECT_GROUP_DETAILS) {
             if (resultCode == RESULT_OK) {
                 MessagingGroupInfo returnNewGroup = (MessagingGroupInfo) data.getSerializableExtra(RETURN_NEW_GROUP_INFO);
-                if(returnNewGroup != null) { onGroupSaved(returnNewGroup); }
+                if(returnNewGroup != null) {
+                    onGroupSaved(returnNewGroup);
+
+                } else {
+                    // No further step starts from here, so the log is the only trace of this case.
+                    Log.w(TAG, "Group details returned OK without a saved group");
+
+                }
 
             } else {
                 // Back from details reopens recipients; mNewSynced is unchanged, so the current
